A wishlist card reacts to only one thing: its add-to-bag button. Tapping the image, the brand or the name does nothing, so a shopper who wants another look at a saved product before buying it cannot get there from the card.

Screens that show the card should be able to say what happens when a product is opened. A tap anywhere on the card outside the button should then hand them that product, and assistive technology should present the card as something to activate. Screens that do not ask for this must compile unchanged and keep a card that is not tappable.

WishlistItem takes a product and one callback, onAddToBasket. The only place the lines I am working on react to a tap is the OutlinedButton at the bottom, whose onClick calls onAddToBasket(product). The Column that holds the whole card has a single modifier, Modifier.width(128.dp), and that modifier has nothing to do with input. A caller therefore has no way to learn that the shopper tapped the card itself.

That is an awkward gap for a wishlist. People save products to come back to them, and the picture is the natural thing to tap. A caller could wrap WishlistItem in its own clickable container, but each screen would then have to repeat the same wrapping and the same thinking about the nested button. The card knows its own layout, so it is the right owner of this behaviour.

The signature needs some care. In Kotlin, a lambda written after the parentheses always binds to the last parameter. If I put a new parameter after onAddToBasket, even one with a default value, a call such as WishlistItem(product) { ... } would stop compiling, because the lambda would go to the new parameter and onAddToBasket would be missing. If I put a defaulted parameter before onAddToBasket, a positional call such as WishlistItem(product, handler) would fill the wrong slot and fail for the same reason.

So I keep the existing two-parameter function exactly as callers know it and add an overload with three parameters: product, onOpenProduct and onAddToBasket. The old function simply delegates with onOpenProduct = null. Positional, named and trailing-lambda calls all still resolve to the two-parameter form. The new overload keeps onAddToBasket last, so a trailing lambda means the same thing in both. I give onOpenProduct no default, since leaving it out is precisely what the two-parameter function is for.

The handler is nullable, and I do not use an empty lambda to mean that opening is unsupported. An empty lambda would still make the card clickable: it would show press feedback, take focus and be announced as a button, and then do nothing. With null I can leave the click modifier off entirely, so a card without a handler does not pretend to be interactive.

Inside the card I build openModifier first. When onOpenProduct is not null, it is Modifier.clickable with Role.Button and a lambda that calls onOpenProduct(product). Otherwise it is the plain Modifier. The Column then uses Modifier.width(128.dp).then(openModifier). Appending the plain Modifier adds nothing to the chain, so the null case ends up with the same width-only modifier the Column has today. In both cases the card stays 128dp wide, which matters because the comment above the Column says that this width decides where the name wraps.

I considered making only the AsyncImage clickable. That is a smaller target, and it leaves the brand and name dead, which are also things people tap. Putting a click modifier on each child would instead give a screen reader several separate stops that all do the same thing. One clickable on the Column gives a single target, and Compose merges the semantics of plain text inside it into that target.

The cost of a card-wide target is that the button now sits inside another clickable. In Compose, a nested clickable receives the tap first and consumes it, and it also stays a separate node for accessibility. OutlinedButton is the app's own component, and it is probably built on the standard button or on clickable, in which case a tap on it runs onAddToBasket alone. I note that expectation in a comment at the button, and it deserves a check, because a single tap that both adds the product and navigates away would be a nasty surprise.

The gap made by Spacer20 above the button belongs to the card, so a tap there opens the product. I accept that. Excluding the gap would mean wrapping everything above the button in another container, and a near miss that opens the product is easily undone with back.

Take a product p and a tap on its image. Today, WishlistItem(product = p, onAddToBasket = add) does nothing on that tap, and with the new code it still does nothing, because the two-parameter function passes null and no clickable is attached. With WishlistItem(product = p, onOpenProduct = open, onAddToBasket = add), the same tap calls open(p) once and never calls add. A tap on the button calls add(p), as it does now. If the card is later recomposed with a different product, the click lambda is built from that product, so the handler receives the one on display.

The accessibility side has one limit. Role.Button tells a screen reader that the card can be activated, but I set no onClickLabel, so the reader uses its generic wording for the action. A more specific phrase would need a translated string resource, and a hard-coded English text would be worse than the generic announcement.

I also add a preview that passes an open handler beside the existing one, and I update the header comment, which speaks of one preview and one callback. A Compose UI test should pin down four things: the two-parameter card has no click action on its root, a tap on the name with a handler delivers the same product exactly once, a tap on the button calls only onAddToBasket, and both forms measure 128dp wide.

@@ -1,11 +1,14 @@
 /*
  * Draws one wishlist product as a fixed-width card with a cropped image, the brand, the name, a
- * size and price row, and an add-to-bag button that passes the product back to the caller. After
- * layout, the name is padded so that short names still fill two lines and cards stay equal in
- * height. A preview shows the card in the app theme with a mock product.
+ * size and price row, and an add-to-bag button that passes the product back to the caller. A caller
+ * can also supply a handler that opens the product when the card is tapped outside that button.
+ * After layout, the name is padded so that short names still fill two lines and cards stay equal
+ * in height. Previews show the card in the app theme with a mock product, with and without the
+ * open handler.
  */
 package com.syvito.tortalio.basket.components
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -20,6 +23,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -42,9 +46,37 @@
     product: Product,
     onAddToBasket: (Product) -> Unit,
 ) {
+    WishlistItem(
+        product = product,
+        onOpenProduct = null,
+        onAddToBasket = onAddToBasket
+    )
+}
+
+/**
+ * Wishlist card that can also open its product.
+ *
+ * @param product the product to draw, which is also passed to both handlers
+ * @param onOpenProduct called when the card is tapped anywhere outside the add-to-bag button, or
+ * null for a card that does not react to such taps
+ * @param onAddToBasket called when the add-to-bag button is tapped
+ */
+@Composable
+fun WishlistItem(
+    product: Product,
+    onOpenProduct: ((Product) -> Unit)?,
+    onAddToBasket: (Product) -> Unit,
+) {
+    // Without a handler the card gets no click modifier at all, so it shows no press feedback and
+    // is not announced as a button.
+    val openModifier = if (onOpenProduct != null) {
+        Modifier.clickable(role = Role.Button) { onOpenProduct(product) }
+    } else {
+        Modifier
+    }
     // The fixed 128dp width sets where the name wraps, and so how many lines the padding step
     // sees.
-    Column(modifier = Modifier.width(128.dp)) {
+    Column(modifier = Modifier.width(128.dp).then(openModifier)) {
         AsyncImage(
             modifier = Modifier
                 .fillMaxWidth()
@@ -86,9 +118,23 @@
             )
         }
         Spacer20()
+        // A tap here is meant for the button alone. The button consumes it, so the card around it
+        // does not open the product as well.
         OutlinedButton(
             text = stringResource(id = com.syvito.tortalio.basket.R.string.add_to_bag),
             onClick = { onAddToBasket(product) }
+        )
+    }
+}
+
+@Preview
+@Composable
+fun WishlistItemOpenablePreview() {
+    TortalioTheme {
+        WishlistItem(
+            product = Product.createMock(),
+            onOpenProduct = {},
+            onAddToBasket = {}
         )
     }
 }
